When the gateway answers that an application is not installed, the status handler discards everything it said about that application and reports only the app-not-found error. A caller tracking several applications cannot tell from the result which one is missing, or see the path, version or status the gateway sent. Let whoever creates the handler opt in to receiving those details alongside the error. The outcome must still be the same app-not-found code and description, so nobody mistakes it for success. Without opting in, every result stays as it is today.

The handler unpacks one ECGApplication from the response and branches on pcmApp.isInstalled. When it is true, an ECGPcmApplication is built and passed on with an ECG_SUCCESS outcome. When it is false, the handler builds an Outcome carrying the code and description of APP_NOT_FOUND_ERROR and calls onResult with that alone. The message has been decoded by then, so its path, id and version are at hand and are simply dropped.

That loss matters because the error on its own is anonymous. A caller with several status requests in progress has to carry the identity of each application separately in order to say which one is absent. ECGPcmApplication already takes pcmApp.isInstalled as one of its arguments, so the model can express an application that is known but not installed. Today this handler never produces one, because the only place that builds it sits behind the installed check.

I want this to be a choice made when the handler is constructed, not a new default. Code that receives an app-not-found result today gets no data with it, and some of it may treat the presence of data as a sign of success. So I add attachNotInstalledApp, a Boolean that defaults to false, after onResult. NetworkManager constructs the handler with onResult as its single positional argument, and that call keeps compiling and keeps its present results. Putting the flag first would read better with a trailing lambda, but it would break that positional call.

Reporting a missing application as a success with isInstalled set to false is the other obvious route. I reject it because a consumer that checks only the outcome code would then take an absent application for a usable one. Keeping the error outcome and attaching the application leaves the code as the authority on what happened, with the data as an explanation. It also means a caller that opts in does not have to rewrite its existing error handling.

For the flow, I widen the condition to pcmApp.isInstalled || attachNotInstalledApp, so both cases share the existing status mapping and the same ECGPcmApplication construction. Inside that branch the outcome is chosen from isInstalled alone: ECG_SUCCESS for an installed application, the not-found outcome otherwise. The remaining else branch is reached only when the application is missing and the flag is off. Since the not-found outcome is now needed in two places, it moves into a small private function, so the code and description cannot drift apart.

Take a response with idName "radio", pathName "/apps/radio" and isInstalled false. Under the present lines onResult receives the APP_NOT_FOUND_ERROR code and description and no application. With the new lines and the flag left at false, it receives exactly the same. With the flag set to true, it receives the same code and description plus an ECGPcmApplication holding "/apps/radio", "radio" and isInstalled false. If isInstalled is true for that input, both settings give ECG_SUCCESS with the application, because the flag only has an effect when the application is missing.

One edge is what the gateway fills in for a missing application. It probably sets at least the id, but an unset protobuf field comes through as its default, so a caller that opts in may see an empty path or version. I pass the values on as they are, since inventing substitutes would hide what was sent. A non-success gateway response carries no decoded application at all, so the flag does nothing there and the forwarded code and description are unchanged. The comments that say the other fields are never used, and that a missing application is never reported with data, need to be corrected too.

A test should pin down the missing application with the flag off and on, checking that the code and description are equal in both and that the application is present only in the second, with isInstalled false. It should also check that an installed application gives a success under either setting. Actually turning the option on for some request is a separate decision for the calling side, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Decodes the status of a single application from a gateway response and reports it as one
  * ECGPcmApplication. It uses the same two-layer decode as the list handler: an Any wrapping an
  * ECGGenericBody whose bytes hold one ECGApplication. An application that is not installed is
- * reported as APP_NOT_FOUND_ERROR instead of as data. A non-success code is forwarded with its
- * code and description.
+ * reported as APP_NOT_FOUND_ERROR. That error carries no data, unless attachNotInstalledApp is set:
+ * then what the gateway sent about the application comes with it. A non-success code is forwarded
+ * with its code and description.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
@@ -20,7 +21,10 @@
 import com.dorvera.moblibexcomgateway.model.ECGPcmApplication.ECGPcmApplicationStatus
 
 internal class CurrentApplicationStatusResponseHandler(
-      private val onResult: (ECGResult<Outcome, ECGPcmApplication>) -> Unit
+      private val onResult: (ECGResult<Outcome, ECGPcmApplication>) -> Unit,
+      // When true, APP_NOT_FOUND_ERROR is reported together with the application the gateway
+      // described. The outcome is an error either way.
+      private val attachNotInstalledApp: Boolean = false
 ): (ECGResult<Outcome, ECGResponse<*>>) -> Unit {
    override fun invoke(result: ECGResult<Outcome, ECGResponse<*>>) {
       if (result.outcome.code == AssertMessages.ECG_SUCCESS.code) {
@@ -35,9 +39,9 @@
             ECGPcmStatus.ECGApplication.parseFrom(it)
          }
 
-         // If isInstalled is false, the other fields are not used and the caller gets an error
-         // with no data.
-         if (pcmApp.isInstalled) {
+         // If isInstalled is false, the caller gets an error. The other fields are then used only
+         // when attachNotInstalledApp is set, and may hold defaults if the gateway left them out.
+         if (pcmApp.isInstalled || attachNotInstalledApp) {
             // The mapping is the same as in the list handler, so a new status must be added to
             // both places.
             val status = when (pcmApp.status) {
@@ -56,10 +60,16 @@
             val app =
                   ECGPcmApplication(pcmApp.pathName, pcmApp.idName, pcmApp.isInstalled, status, pcmApp.version)
 
-            onResult(ECGResult(Outcome(AssertMessages.ECG_SUCCESS), app))
+            // The attached data never turns a missing application into a success.
+            val outcome = if (pcmApp.isInstalled) {
+               Outcome(AssertMessages.ECG_SUCCESS)
+            } else {
+               appNotFoundOutcome()
+            }
+
+            onResult(ECGResult(outcome, app))
          } else {
-            // APP_NOT_FOUND_ERROR's code and description are copied into a new Outcome.
-            onResult(ECGResult(Outcome().apply { this.code = ErrorMessages.APP_NOT_FOUND_ERROR.code; this.description = ErrorMessages.APP_NOT_FOUND_ERROR.description }))
+            onResult(ECGResult(appNotFoundOutcome()))
          }
       } else {
          // The failure path copies the code and description instead of passing on the original
@@ -67,4 +77,10 @@
          onResult(ECGResult(Outcome().apply { this.code = result.outcome.code; this.description = result.outcome.description }))
       }
    }
+
+   // APP_NOT_FOUND_ERROR's code and description are copied into a new Outcome.
+   private fun appNotFoundOutcome(): Outcome = Outcome().apply {
+      this.code = ErrorMessages.APP_NOT_FOUND_ERROR.code
+      this.description = ErrorMessages.APP_NOT_FOUND_ERROR.description
+   }
 }
